When the parser is set up with a charset the platform does not support, decoding a filled parameter map yields an empty byte array, as if there were no parameters, and a request could go out without them. Such a failure should yield null, while supported charsets and empty maps keep their present results.

The catch for UnsupportedEncodingException in encodeParameters prints the stack trace and then falls through to return "". That string goes through getParamsString into decode, which turns it into bytes and hands back a zero-length array. The caller receives a perfectly valid-looking body, although every parameter has been lost. The cause is that an encoding failure and a map with nothing to send share the same value.

With the charset "utf-99" and the map {"a b": "x&y"}, the present lines give an array of length 0. With the new lines encodeParameters gives null, and decode passes that null on. With "utf-8" the same map still gives the bytes of "a+b=x%26y&", because the successful path returns encodedParams.toString() as before and the conversion with PROTOCOL_CHARSET does not change.

I choose null because decode already uses it for its own UnsupportedEncodingException: it prints the trace and returns null. Both encoding failures then end the same way. Throwing ParseException, which decode declares, is tempting, but it would give the two failures different outcomes, and I would first have to check how that exception is constructed. Falling back to utf-8 is worse, since the server would then receive text in a charset nobody asked for. Once encodeParameters can return null, decode has to test for it before calling getBytes, otherwise the silent loss would merely become a NullPointerException.

An empty map should keep giving an empty array even when the charset is bad, since there is nothing to encode; the method probably returns early in that case, and a test should pin it down. The main test is a filled map with an unsupported charset, expecting null, next to the utf-8 example above, expecting its exact bytes. Callers that use the result without a null check probably deserve a look, since the null return already in decode is never reached today, utf-8 being always supported.

@@ -64,7 +64,9 @@
         } catch (UnsupportedEncodingException uee) {
             uee.printStackTrace();
         }
-        return "";
+        // The parameters could not be encoded. Null keeps this failure apart from the empty string
+        // that stands for a map with nothing to send.
+        return null;
     }
 
     private String getParamsString(Map<String, String> params) {
@@ -77,12 +79,20 @@
         return null;
     }
 
+    /**
+     * An empty map gives an empty array. Null means that the parameters could not be encoded,
+     * because mCharSet names a charset that is not supported.
+     */
     @Override
     public byte[] decode(Map<String, String> object) throws ParseException {
+        String params = getParamsString(object);
+        if (params == null) {
+            return null;
+        }
         try {
             // URLEncoder output contains only ASCII characters, so converting it with utf-8 gives
             // the same bytes whatever mCharSet is.
-            return getParamsString(object).getBytes(PROTOCOL_CHARSET);
+            return params.getBytes(PROTOCOL_CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
